The collect method of the flow adapter spells out the same four steps once per kind, eighteen times over: build a wrapper, collect the upstream into it, fetch the suspension marker, turn any other result into Unit. Only the wrapper type and its tag differ, yet a reader has to compare every branch to be sure of that, and a correction to the suspension handling has to be repeated everywhere. Have that sequence stated once, with the kind deciding only the wrapper. Every kind, including unknown and negative ones, must keep the wrapper, tag and result it has today.

The collect method is a switch on this.kind in which every branch does the same work. It constructs a wrapper around flowCollector, calls this.upstream.collect with that wrapper and the continuation, reads CoroutineSingletons.COROUTINE_SUSPENDED, and returns Unit.INSTANCE unless the result is that marker. The local names carry a running number, up to result18 and suspended18, but the steps never vary.

What does vary is small. Kinds 0 to 8 construct a SuspendSwitch with tags 21 to 29, kinds 9 to 16 construct a FlowTransformer with tags 0 to 7, and everything else constructs a FlowTransformer with tag 8. The comments above the groups already give the rule as arithmetic, tag = kind + 21 and tag = kind - 9, while the code underneath restates it as a column of literals. Nothing ties the two together, so a wrong literal in one branch would contradict the comment and be easy to overlook.

The return line is the part I care about most. It is the suspension protocol: if the upstream suspends, the marker has to travel back to the caller untouched, and if it finishes, the caller gets Unit. With eighteen copies, one branch with an inverted comparison or a result from the wrong local would break a single kind and leave the others working. That rule should exist once, where a reader can check it once.

So I let the switch do one job, choosing the wrapper, and put the upstream call and the marker check after it. A local of type FlowCollector, declared before the switch, receives the chosen object. Both wrapper classes are already handed to upstream.collect in the position where this method itself takes a FlowCollector, so the assignment should need no cast, and the type is already in use in the method signature.

Inside the switch I stack the labels of each group and compute the tag. The offset 21 and the first transformer kind 9 become two private constants with a line of documentation each, because they are the two numbers that define the mapping. The group comments stay correct as they stand, since they describe exactly the sum and the difference that the code now performs.

Take kind 4. Today its branch builds SuspendSwitch(flowCollector, 25), collects into it and checks the result. Afterwards the stacked labels lead to kind plus 21, which is 25, and the same class receives the same downstream collector. For kind 12, today's literal is 3, and 12 minus 9 is 3. The ends of the ranges hold as well: 0 gives 21, 8 gives 29, 9 gives 0 and 16 gives 7.

The default branch deserves care. Kind 17 gets tag 8 today, and 17 minus 9 also happens to be 8, so it is tempting to fold it into the transformer group and drop the default. That would be wrong for other values: kind 99 gets tag 8 today but would get 90, and kind -1 would get -10. I therefore keep the default with its literal 8, so out-of-range kinds go on collecting as they do now.

I also consider replacing the switch with range comparisons. It would be shorter still, but a test such as kind <= 8 silently takes in negative numbers unless a lower bound is added, and the explicit labels make that mistake impossible. They also keep the list of supported kinds readable and searchable, which matters when callers pass the kind as a bare number: the broadcast code constructs adapters with literals like 0, 8, 9 and 17. The cost is a column of labels, which I accept.

Another option is a small private method that takes a finished wrapper and does the collecting, with each branch calling it. That states the suspension rule once, but it leaves eighteen branches and eighteen literal tags, so the mapping would be no easier to verify. With the tags computed there are only three assignments, and a tail after the switch is simpler than a method with one caller.

Order of evaluation stays the same. The wrapper is constructed first, then upstream is read and collect is called on it, then the marker is compared by identity. There is still one new wrapper per call, because the constructors run inside collect and nothing is stored on the adapter. An exception from a wrapper constructor or from the upstream propagates as before, since there is no handling around either.

Java's definite assignment rule helps here. All three paths, the default included, assign the local and then break, so the compiler can prove it is set before the shared call. If somebody later adds a group and forgets the assignment, the code fails to compile; a forgotten break is not caught that way, because the next group would simply overwrite the value. That is the one new hazard of this shape, and with three groups it is easy to see in review.

There is a small loss when debugging: a stack trace through collect currently points at a line belonging to one kind, and afterwards every kind shares that line. The kind field is public and easy to inspect in a debugger, so I think the trade is fair. The class comment also gains a sentence saying that the switch only picks the wrapper and that the rest is shared, so the next person adding a kind does not paste the whole sequence back in.

A test should pin the mapping with an upstream fake that records the collector it is given. For kinds 0, 4 and 8 it should be a SuspendSwitch with tags 21, 25 and 29; for 9, 12 and 16 a FlowTransformer with tags 0, 3 and 7; for 17, 99 and -1 a FlowTransformer with tag 8. Whether the tags can be read directly on those classes still has to be checked. The fake should also return the suspension marker once and some other object once, for a kind from each group, expecting the marker itself in the first case and Unit.INSTANCE in the second.

@@ -3,7 +3,8 @@
  * the downstream FlowCollector in a SuspendSwitch or a FlowTransformer, with a tag derived from
  * kind, and collects the upstream into that wrapper, so each value passes from upstream through
  * the wrapper to the downstream collector. The adapter holds only kind and upstream, and each
- * collect call builds a new wrapper.
+ * collect call builds a new wrapper. The switch in collect only picks the wrapper; the upstream
+ * call and the suspension check that follow it are shared by every kind.
  */
 package app.broadcast5;
 
@@ -15,6 +16,15 @@
 import kotlin.Unit;
 
 public final class FlowCollectorAdapter implements Flow {
+    /**
+     * Added to kinds 0 to 8 to get their SuspendSwitch tag.
+     */
+    private static final int SUSPEND_SWITCH_TAG_OFFSET = 21;
+    /**
+     * First kind wrapped in a FlowTransformer; the tags of that group count up from 0.
+     */
+    private static final int FIRST_TRANSFORMER_KIND = 9;
+
     /**
      * Selects the wrapper: 0 to 8 pick SuspendSwitch, 9 to 16 pick FlowTransformer, and any other
      * value, negative ones included, falls to the default branch.
@@ -32,103 +42,42 @@
 
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
+        FlowCollector wrapper;
         switch (this.kind) {
             // Kinds 0 to 8 map to SuspendSwitch tags 21 to 29 (tag = kind + 21); e.g. kind 4
             // builds SuspendSwitch(flowCollector, 25).
             case 0:
-                SuspendSwitch collector = new SuspendSwitch(flowCollector, 21);
-                Object result = this.upstream.collect(collector, continuation);
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                return result != suspended ? Unit.INSTANCE : result;
             case 1:
-                SuspendSwitch collector2 = new SuspendSwitch(flowCollector, 22);
-                Object result2 = this.upstream.collect(collector2, continuation);
-                CoroutineSingletons suspended2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                return result2 != suspended2 ? Unit.INSTANCE : result2;
             case 2:
-                SuspendSwitch collector3 = new SuspendSwitch(flowCollector, 23);
-                Object result3 = this.upstream.collect(collector3, continuation);
-                CoroutineSingletons suspended3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                return result3 != suspended3 ? Unit.INSTANCE : result3;
             case 3:
-                SuspendSwitch collector4 = new SuspendSwitch(flowCollector, 24);
-                Object result4 = this.upstream.collect(collector4, continuation);
-                CoroutineSingletons suspended4 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                return result4 != suspended4 ? Unit.INSTANCE : result4;
             case 4:
-                SuspendSwitch collector5 = new SuspendSwitch(flowCollector, 25);
-                Object result5 = this.upstream.collect(collector5, continuation);
-                CoroutineSingletons suspended5 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                return result5 != suspended5 ? Unit.INSTANCE : result5;
             case 5:
-                SuspendSwitch collector6 = new SuspendSwitch(flowCollector, 26);
-                Object result6 = this.upstream.collect(collector6, continuation);
-                CoroutineSingletons suspended6 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                return result6 != suspended6 ? Unit.INSTANCE : result6;
             case 6:
-                SuspendSwitch collector7 = new SuspendSwitch(flowCollector, 27);
-                Object result7 = this.upstream.collect(collector7, continuation);
-                CoroutineSingletons suspended7 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                return result7 != suspended7 ? Unit.INSTANCE : result7;
             case 7:
-                SuspendSwitch collector8 = new SuspendSwitch(flowCollector, 28);
-                Object result8 = this.upstream.collect(collector8, continuation);
-                CoroutineSingletons suspended8 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                return result8 != suspended8 ? Unit.INSTANCE : result8;
             case 8:
-                SuspendSwitch collector9 = new SuspendSwitch(flowCollector, 29);
-                Object result9 = this.upstream.collect(collector9, continuation);
-                CoroutineSingletons suspended9 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                return result9 != suspended9 ? Unit.INSTANCE : result9;
+                wrapper = new SuspendSwitch(flowCollector, this.kind + SUSPEND_SWITCH_TAG_OFFSET);
+                break;
             // Kinds 9 to 16 map to FlowTransformer tags 0 to 7 (tag = kind - 9); e.g. kind 12
             // builds FlowTransformer(flowCollector, 3).
             case 9:
-                FlowTransformer transformer = new FlowTransformer(flowCollector, 0);
-                Object result10 = this.upstream.collect(transformer, continuation);
-                CoroutineSingletons suspended10 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                return result10 != suspended10 ? Unit.INSTANCE : result10;
             case 10:
-                FlowTransformer transformer2 = new FlowTransformer(flowCollector, 1);
-                Object result11 = this.upstream.collect(transformer2, continuation);
-                CoroutineSingletons suspended11 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                return result11 != suspended11 ? Unit.INSTANCE : result11;
             case 11:
-                FlowTransformer transformer3 = new FlowTransformer(flowCollector, 2);
-                Object result12 = this.upstream.collect(transformer3, continuation);
-                CoroutineSingletons suspended12 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                return result12 != suspended12 ? Unit.INSTANCE : result12;
             case 12:
-                FlowTransformer transformer4 = new FlowTransformer(flowCollector, 3);
-                Object result13 = this.upstream.collect(transformer4, continuation);
-                CoroutineSingletons suspended13 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                return result13 != suspended13 ? Unit.INSTANCE : result13;
             case 13:
-                FlowTransformer transformer5 = new FlowTransformer(flowCollector, 4);
-                Object result14 = this.upstream.collect(transformer5, continuation);
-                CoroutineSingletons suspended14 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                return result14 != suspended14 ? Unit.INSTANCE : result14;
             case 14:
-                FlowTransformer transformer6 = new FlowTransformer(flowCollector, 5);
-                Object result15 = this.upstream.collect(transformer6, continuation);
-                CoroutineSingletons suspended15 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                return result15 != suspended15 ? Unit.INSTANCE : result15;
             case 15:
-                FlowTransformer transformer7 = new FlowTransformer(flowCollector, 6);
-                Object result16 = this.upstream.collect(transformer7, continuation);
-                CoroutineSingletons suspended16 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                return result16 != suspended16 ? Unit.INSTANCE : result16;
             case 16:
-                FlowTransformer transformer8 = new FlowTransformer(flowCollector, 7);
-                Object result17 = this.upstream.collect(transformer8, continuation);
-                CoroutineSingletons suspended17 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                return result17 != suspended17 ? Unit.INSTANCE : result17;
+                wrapper = new FlowTransformer(flowCollector, this.kind - FIRST_TRANSFORMER_KIND);
+                break;
             // Every other kind uses FlowTransformer tag 8, so kind 17 and kind 99 collect the same
             // way.
             default:
-                FlowTransformer transformer9 = new FlowTransformer(flowCollector, 8);
-                Object result18 = this.upstream.collect(transformer9, continuation);
-                CoroutineSingletons suspended18 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                return result18 != suspended18 ? Unit.INSTANCE : result18;
+                wrapper = new FlowTransformer(flowCollector, 8);
+                break;
         }
+        // The suspension marker must reach the caller unchanged; any other result becomes Unit.
+        Object result = this.upstream.collect(wrapper, continuation);
+        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        return result != suspended ? Unit.INSTANCE : result;
     }
 }
